The in-memory cabin call storage repeats itself. The copy of every map value into a new list is built in two read methods. Each lookup goes back to the storage's cabin call map again. Create and delete each toggle the flag and then build the same completed result on their own.

I'd like the class tidied so that each of these steps lives in one place. Today a change to how all calls are listed or how one call is found has to be made twice. Nothing a caller sees should change: same lists, same order, same flags, same notification, same completion.

The class is a thin layer over the shared memory store's cabin call map. Two kinds of work happen. The reads are `getAllCabinCalls` and `getCabinCallsByIds`, which wrap a list built at call time in `Observable.just`. The writes are `createCabinCall` and `deleteCabinCall`, which set or clear each call's flag through `changeCabinCallState` and then return `Completable.complete()`.

The duplication is easy to point at. The expression `new ArrayList<>(mMemoryStorage.getCabinCallsMap().values())` appears in full in `getAllCabinCalls` and again in the empty-ids branch of `getCabinCallsByIds`. The chain `mMemoryStorage.getCabinCallsMap().get(key)` is written out in the by-ids loop and again in `changeCabinCallState`. The two write methods are identical apart from the boolean. Each calls `changeCabinCallState` as a bare statement and then returns its own `Completable.complete()`.

My plan has three parts.

First, I give the class two small private helpers. One copies all the map's values into a fresh list. The other looks up a single call by id. Both reads and the state change then use these, so the map access is written once for each purpose.

Second, the empty-ids branch of `getCabinCallsByIds` simply returns `getAllCabinCalls()`. That matches the comment's own wording that an empty id list means every call. Now the code states that equivalence directly instead of rebuilding the same list by hand. It also removes the awkward reassignment of `callList` in the old method, where an empty `ArrayList` was created only to be thrown away when ids is empty.

Third, `changeCabinCallState` returns the `Completable` itself. Create and delete then become single-line delegations that differ only in the flag.

I also weighed folding the `containsKey` check and the `get` into one lookup followed by a null check. I am deliberately not doing that. If the map ever holds a key whose value is null, the present code passes `containsKey` and then throws on `setCall`. A null check would quietly skip that key instead. That is a behaviour change, and this is meant to be a pure tidy-up. So the `containsKey` guard stays as it is, and only the `get` that follows it goes through the new lookup helper.

Timing is the thing to be careful about on the write side. Today the flag change and the notification happen eagerly, when `createCabinCall` or `deleteCabinCall` is called, not on subscribe. The returned `Completable` is already complete. Having `changeCabinCallState` do its work first and then return `Completable.complete()` keeps exactly that order. The alternative, `Completable.fromAction`, would defer the work until subscription, and callers that never subscribe would silently lose the state change. So I avoid it.

On the read side, the results stay the same. Take ids `[]`. The present code builds a new list of all map values and wraps it. The new code calls `getAllCabinCalls()`, which builds the same kind of fresh copy and wraps it in `Observable.just`, so the result is identical. Take ids `["a", "missing"]`. Both versions append `get("a")` and then `get("missing")` in order. With an ordinary map that gives the entity for "a" followed by null, and the helper is only a rename of that same call.

For writes, take `createCabinCall(["x", "a"])` where only "a" is in the map. Under both versions, "x" is skipped and "a" gets `setCall(true)`. The store is notified with `(true, "x")`, because `ids.get(0)` is still used whether or not it was found, and a completed `Completable` comes back. An empty list still changes nothing and sends no notification.

Nothing outside the class needs to change. Its constructor is untouched, so the generated factory still calls `new CabinCallDataMemoryStorage(memoryStorage)`. The DI module still receives the same type. All public method signatures stay as they are; only the private `changeCabinCallState` changes its return type. The file header still describes the behaviour accurately. The method's doc comment needs a line saying it returns the completed result, and the comment in `getAllCabinCalls` should refer to the copy rather than to a literal `new ArrayList`.

A test should pin down several things. An empty id list yields the same elements as the all-calls query. Explicit ids come back in the given order, including a missing id in its place. Create and delete flip the flag eagerly, before any subscription, and still notify with the first id. An empty list on either write leaves every flag alone and sends no notification.

@@ -24,52 +24,66 @@
         super(memoryStorage);
     }
 
+    /**
+     * Copies the cabin call map's current values into a new list. The entities themselves are
+     * shared with the map.
+     */
+    private List<CabinCallEntity> copyAllCalls() {
+        return new ArrayList<>(mMemoryStorage.getCabinCallsMap().values());
+    }
+
+    /**
+     * Looks up one call by id in the cabin call map.
+     */
+    private CabinCallEntity findCall(String id) {
+        return mMemoryStorage.getCabinCallsMap().get(id);
+    }
+
     @Override
     public Observable<List<CabinCallEntity>> getAllCabinCalls() {
-        // The new ArrayList fixes which calls are listed at call time, but it still holds the same
+        // The copy fixes which calls are listed at call time, but it still holds the same
         // entity objects as the map.
-        return Observable.just(new ArrayList<>(mMemoryStorage.getCabinCallsMap().values()));
+        return Observable.just(copyAllCalls());
     }
 
     @Override
     public Observable<List<CabinCallEntity>> getCabinCallsByIds(List<String> ids) {
-        List<CabinCallEntity> callList = new ArrayList<>();
         // An empty id list means every call. For example, ids [] returns all map values, while
         // ["a","b"] returns the entries for "a" then "b", in the given order.
         if (ids.isEmpty()) {
-            callList = new ArrayList<>(mMemoryStorage.getCabinCallsMap().values());
-        } else {
-            for (String key : ids) {
-                callList.add(mMemoryStorage.getCabinCallsMap().get(key));
-            }
+            return getAllCabinCalls();
+        }
+        List<CabinCallEntity> callList = new ArrayList<>();
+        for (String key : ids) {
+            callList.add(findCall(key));
         }
         return Observable.just(callList);
     }
 
     @Override
     public Completable deleteCabinCall(List<String> ids) {
-        changeCabinCallState(ids, false);
-        return Completable.complete();
+        return changeCabinCallState(ids, false);
     }
 
     @Override
     public Completable createCabinCall(List<String> ids) {
-        changeCabinCallState(ids, true);
-        return Completable.complete();
+        return changeCabinCallState(ids, true);
     }
 
     /**
      * Ids missing from the map are skipped, but the notification still uses ids.get(0) whether or
      * not that id was found. An empty list changes nothing and sends no notification.
+     * The change happens right away, and an already completed Completable is returned.
      */
-    private void changeCabinCallState(List<String> ids, boolean call) {
+    private Completable changeCabinCallState(List<String> ids, boolean call) {
         for (String key : ids) {
             if (mMemoryStorage.getCabinCallsMap().containsKey(key)) {
-                mMemoryStorage.getCabinCallsMap().get(key).setCall(call);
+                findCall(key).setCall(call);
             }
         }
         if (!ids.isEmpty()) {
             mMemoryStorage.updateNotificationCall(call, ids.get(0));
         }
+        return Completable.complete();
     }
 }
